When a fetch of the operation-position data finishes, the rest of the app cannot tell. A success only writes to shared preferences and a failure is dropped silently, so a screen showing this data has to poll the stored value or wait for its next open. Let interested code be told when fresh data has been stored, and when a fetch has failed, without changing how existing callers start the check.

The result of a fetch currently ends inside the anonymous callback. On success, onOperationDataLoaded puts app_operation_location_version and app_operation_location_data into Trgf_sp_file and returns. On failure, onCallFail has an empty body, so errCode and errMsg disappear. Code that wants to draw the positions can only read the preference and guess whether what it finds is about to be replaced.

The obvious shape would be an extra callback argument on checkOperationPositionVersion. I don't think it fits. GlobalConfigLoader starts the check with just the config bean, and the code that cares about the data is probably a screen that has nothing to do with loading the config. A parameter would force the loader to carry a callback for someone else. A single listener registered on the class separates the two: the loader keeps its call exactly as it is, and the screen registers and unregisters itself. One slot rather than a list is enough for now; a second registration replaces the first, and the comment on the setter says so.

Order matters on the success side. The listener runs after both SpUtils.put calls, so a listener that prefers to read the stored JSON should find the new value, and a listener that throws cannot prevent the data from being handed to storage. It receives the same dataBean that was serialized, which spares it from parsing. If the response object is null, the cast lets it through and the listener gets null too; I leave that as it is, because deciding what an empty response means is a separate question. On the failure side I pass errCode and errMsg on untouched and still write nothing, so the rule in the existing comment, that the next check fetches again after a failure, holds.

Take a fetch for version "B" that succeeds. Under the present lines "B" and the JSON are stored and nothing else happens; under the new ones the same two writes happen and then onOperationPositionStored is called with the bean. Take a failure with code 500 and message "timeout": today it has no effect at all, while afterwards onOperationPositionFailed receives 500 and "timeout". With no listener registered, both cases behave as they do now, since each call sits behind a null check.

Two hazards come with a static field. It keeps its listener reachable, so a screen must pass null when it goes away, and the setter's comment states this. The callback may also arrive on a different thread from the one that registers, which I still have to check in the API layer; I therefore make the field volatile and copy it into a local before testing it, so clearing it midway cannot cause a null dereference. A test should pin down that the stored call comes after both writes, that a failure forwards its two values and writes nothing, and that after clearing with null neither method is called.

@@ -18,6 +18,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OperationPositionUtils {
+
+    private static volatile OnOperationPositionListener operationPositionListener;
+
+    /**
+     * Receives the result of each operation-position fetch, on the thread the API callback uses.
+     */
+    public interface OnOperationPositionListener {
+        // Called after the version and the data have been put into shared preferences
+        void onOperationPositionStored(GetOperationDataBean dataBean);
+
+        // Called when the fetch failed; the stored version and data are left as they were
+        void onOperationPositionFailed(int errCode, String errMsg);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one. It is held statically, so pass null to
+     * clear it once it is no longer needed.
+     */
+    public static void setOperationPositionListener(OnOperationPositionListener listener) {
+        operationPositionListener = listener;
+    }
 
     public static void checkOperationPositionVersion(GlobalConfigBean configBean) {
         if (configBean == null) {
@@ -55,11 +76,18 @@
                 SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "app_operation_location_version", version);
                 SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "app_operation_location_data",
                         GsonUtils.toJson(dataBean));
+                OnOperationPositionListener listener = operationPositionListener;
+                if (listener != null) {
+                    listener.onOperationPositionStored(dataBean);
+                }
             }
 
             @Override
             protected void onCallFail(int errCode, String errMsg) {
-
+                OnOperationPositionListener listener = operationPositionListener;
+                if (listener != null) {
+                    listener.onOperationPositionFailed(errCode, errMsg);
+                }
             }
         });
     }
